The progress flag is wrong when two requests overlap. The category list starts loading as soon as the view model is created, and the user can add a category or switch role before that load has finished. Whichever request answers first sets progress to false, although the other one is still running. The screen then looks idle, and the user may submit the same thing again.

Progress should stay true until every running request has succeeded or failed, and only then become false. A single request on its own should behave exactly as it does today.

Each of the four requests follows the same pattern around `showProgress`. The launch body sets it to true just before it calls `ConnectionManager.dataManager`, and both `onSuccess` and `onError` set it to false as their first statement. That is correct as long as only one request runs at a time. The flag itself holds a single Boolean, so it cannot tell whose work has ended.

Overlap is easy to reach here. The comment next to the progress property says that the fetch starts at construction, so `getServicesList` is already under way when the screen appears. `AllCategoryActivity` calls `addNewCategory`, `changeRoleToProvider` and `changeRoleToCustomer` on this same view model. Nothing in the launch bodies waits for an earlier request, so a user who acts quickly on a slow connection has two requests running at once.

Take the category fetch and an added category as the example. The fetch starts and progress becomes true, then `addCategory` starts and progress is set to true again. When the service list arrives, the present `onSuccess` sets progress to false although `addCategory` has not answered. Its own callback later sets false a second time. Observers therefore receive true, true, false, false, and the first false is wrong.

The consequence is more than cosmetic. The activity probably shows a loading indicator from `progress`, and once that disappears nothing tells the user that the new category is still being sent. A second submission is the natural reaction, and it could create a duplicate. The same applies to a role change, where the user may start the opposite switch while the first one is still running.

What is missing is knowledge of how many requests are outstanding, so I will keep a private `pendingRequests` count beside the LiveData. `onRequestStarted` increments it and sets progress to true. `onRequestFinished` decrements it and sets progress to false only when the count has reached 0. In the example the count goes 1, 2, 1, 0, and observers receive true, true, false, with the only false arriving after the second answer.

I considered giving each request its own progress LiveData. That would be more precise, but every observer of `progress` would have to combine several sources, and the screen only needs to know whether anything is running. Refusing a new request while another runs is worse, because it would silently drop an action that the user took during the initial load. A count solves the problem inside the view model and leaves `showProgress` and `progress` with their present names and types.

The count needs no lock or atomic type. The launch bodies and the callbacks already assign `showProgress.value` directly, and LiveData only permits that on the main thread. The increments and decrements sit in exactly those places, so they run on the same thread. I will write this down in the comment on the property, because someone who later moves a callback to another thread would break both things together.

The increment belongs inside the launch body, where true is assigned today, and not in front of `coroutineScope.launch`. That way a request is counted only when its body really runs, and a launch cancelled before that point cannot leave a count behind. The property also has to be declared above the initializer that starts the fetch. Kotlin runs property initializers and init blocks in textual order, so a later declaration could reset the count to 0 if the body ever ran immediately.

Both outcomes have to release their request. If only `onSuccess` decremented the count, a single failed call would leave progress true for the life of the view model, which is worse than the present fault. So `onRequestFinished` replaces the assignment in all eight callback methods, and it stays the first statement in each. For a request that runs alone, progress still becomes false before the data, the message or the code from `onClicked` is published.

One difference is visible when a role change completes while the category fetch is still running. `onClicked(2)` or `onClicked(4)` is then emitted while progress is still true, whereas today it is already false. That is the wanted meaning of the flag, since a request really is outstanding. If the activity leaves the screen on those codes, it probably does not depend on progress being false at that moment, but this should be checked.

I assume that the data manager calls exactly one callback method per request, which is probably so but still has to be checked. If it ever called back twice, an unguarded count could drop below 0, and later requests would then never bring it back to exactly 0 at the right time. `onRequestFinished` therefore decrements only while the count is above 0. The guard does not make a duplicate answer harmless while another request is running, because that answer would still use up the other request's place. A request that never answers leaves progress true, as it does now when it runs alone.

A test should hold the callbacks of two requests and answer them by hand. After the first answer `progress` must still be true, and after the second it must be false. I would run this in both completion orders, and with `onError` as the first answer and as the last, because a forgotten release on the failure path is the likeliest regression. A further case should start one request alone and expect true followed by false. The class comment at the top also says that each callback sets progress to false, so I will correct that sentence too.

@@ -2,7 +2,8 @@
  * Starts loading the service categories as soon as it is created and exposes them to the screen as
  * LiveData, along with a progress flag, an error or info message and a numeric result code. Each
  * request launches on a Main-dispatcher scope tied to viewModelJob and sets progress to true. Its
- * callback then sets progress to false and publishes either data or a message. A successful role
+ * callback then publishes either data or a message. Requests may overlap, so progress goes back to
+ * false only when the last running request has succeeded or failed. A successful role
  * change saves the returned user details in SessionManager and reports the outcome through
  * clickOptions as code 2, 3 or 4. onCleared cancels the job so unfinished launches stop with the
  * ViewModel.
@@ -55,12 +56,40 @@
     val errorMsg: LiveData<String?>
         get() = _errorMsg
 
-    // progress
+    // progress, true while at least one request is still running
     var showProgress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean>
         get() = showProgress
 
     /**
+     * Number of requests that have started but not yet succeeded or failed. It is only touched on
+     * the main thread, just like the direct LiveData value assignments, so it needs no locking.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Every request calls this in its launch body, right before it goes to the data manager.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        showProgress.value = true
+    }
+
+    /**
+     * Every callback calls this first, on success and on error alike. Progress stays true while
+     * another request is still running.
+     */
+    private fun onRequestFinished() {
+        // An unexpected extra callback must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            showProgress.value = false
+        }
+    }
+
+    /**
      * The fetch starts at construction, so categories may already be loading before any observer
      * attaches; LiveData hands the latest value to late observers.
      */
@@ -70,20 +99,20 @@
 
     private fun getServiceCategoriesAPI() {
         coroutineScope.launch {
-            showProgress.value = true
+            onRequestStarted()
             ConnectionManager.dataManager.getServicesList(
                 ApiRequestData(),
                 object : ResultCallback<ResponseBody<List<ServicesListResponse>>> {
 
                     override fun <T : Any?> onSuccess(response: T) {
-                        showProgress.value = false
+                        onRequestFinished()
                         // If the body carries no data, categories becomes null, so observers must
                         // handle a null list.
                         services.value = (response as ResponseBody<List<ServicesListResponse>>).data?.toArrayList()
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        showProgress.value = false
+                        onRequestFinished()
                         _errorMsg.value = msg
                     }
                 }
@@ -103,13 +132,13 @@
             details = description
         }
         coroutineScope.launch {
-            showProgress.value = true
+            onRequestStarted()
             ConnectionManager.dataManager.addCategory(
                 data,
                 object : ResultCallback<ResponseBody<UserDetailsResponse>> {
 
                     override fun <T : Any?> onSuccess(response: T) {
-                        showProgress.value = false
+                        onRequestFinished()
                         val data = response as ResponseBody<*>
                         // The server's success message is also published through errorMsg, so that
                         // LiveData carries both confirmations and failures.
@@ -117,7 +146,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        showProgress.value = false
+                        onRequestFinished()
                         _errorMsg.value = msg
                     }
                 }
@@ -127,12 +156,12 @@
 
     fun changeRoleToCustomer(apiRequestData: ApiRequestData) {
         coroutineScope.launch {
-            showProgress.value = true
+            onRequestStarted()
             ConnectionManager.dataManager.changeRole(
                 apiRequestData,
                 object : ResultCallback<ResponseBody<UserDetailsResponse>> {
                     override fun <T : Any?> onSuccess(response: T) {
-                        showProgress.value = false
+                        onRequestFinished()
                         val data = response as ResponseBody<UserDetailsResponse>
                         // The user details are stored only when present, but code 2 is still
                         // emitted when data is null.
@@ -143,7 +172,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        showProgress.value = false
+                        onRequestFinished()
                         _errorMsg.value = msg
                         // failure click listener
                         onClicked(3)
@@ -159,12 +188,12 @@
      */
     fun changeRoleToProvider(apiRequestData: ApiRequestData) {
         coroutineScope.launch {
-            showProgress.value = true
+            onRequestStarted()
             ConnectionManager.dataManager.changeRole(
                 apiRequestData,
                 object : ResultCallback<ResponseBody<UserDetailsResponse>> {
                     override fun <T : Any?> onSuccess(response: T) {
-                        showProgress.value = false
+                        onRequestFinished()
                         val data = response as ResponseBody<UserDetailsResponse>
                         data.data?.let {
                             SessionManager.setUserDetails(it)
@@ -173,7 +202,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        showProgress.value = false
+                        onRequestFinished()
                         _errorMsg.value = msg
                     }
 
